The delegating full-text listener always swallows language and signaller settings. A caller that wraps a tokenizer or collector, only to be able to swap it later, has to keep its own reference to the delegate and configure it separately. That is easy to forget and leaves the delegate with a stale language or no signaller. Callers should be able to opt in to having these settings passed through. The current behaviour stays the default.

Today `setLanguage` and `setSignaller` have empty bodies. Their comments say so on purpose: the delegate keeps whatever language and signaller it was given directly. The event methods (`notifyOfWord`, `beginDocument`, `onSemanticInfo` and the rest) all forward to `m_delegate` behind a null check. Configuration does not. That suits a wrapper that filters or observes events for an already-configured listener. It is awkward when the wrapper is the only handle the query runtime holds. The runtime then sets the language on the wrapper and the call is dropped. Whoever built the delegate has to repeat the setting by hand.

Simply forwarding always would change behaviour that existing subclasses probably depend on, since the comments promise these calls are not passed on. So I want an opt-in switch on the wrapper. It is a boolean field, false by default, with a final setter and getter placed next to `target` and `getDelegate`. When the switch is on, `setLanguage` and `setSignaller` forward to the delegate if one is present, using the same null guard as the event methods. When it is off, both stay no-ops as now.

I leave `reset` and `isIndexed` out. Resetting a delegate is a heavier, stateful action, and `reset` is documented as not resetting the delegate. `isIndexed` is documented to be false whatever the delegate reports. Folding those into the same switch would make it mean more than "settings". A constructor flag would be another route, but the wrapper already lets its delegate change at any time through `target`. A runtime switch fits that style better and needs no new constructors in subclasses.

Edge cases: with forwarding on and no delegate, the calls do nothing rather than throw, matching the event methods. The wrapper does not remember a language or signaller it has seen, so a delegate installed later through `target` does not receive earlier settings. The caller has to set them again after swapping. I keep it that way to avoid hidden state. The method comments on `setLanguage` and `setSignaller` need rewording so they describe both modes. The header comment also needs mending, because it states that language and signaller calls are never forwarded.

Concretely: with a delegate D and the switch in its default state, `setLanguage(lang)` on the wrapper leaves D untouched, exactly as now. After the switch is turned on, the same call reaches D.setLanguage(lang), and `setSignaller(s)` reaches D.setSignaller(s). With the switch on and `target(null)`, both calls return quietly. A test should pin down four things: default off means no forwarding, on means forwarding, a null delegate is safe, and turning the switch back off stops forwarding again.

@@ -1,8 +1,8 @@
 /*
  * Forwards word, sentence, paragraph, document and semantic-info events to an optional
  * FullTextListener. Each forwarding method checks for a null delegate, so a wrapper with no target
- * silently drops events. Language, signaller and reset calls are never forwarded, and indexing is
- * always reported as absent.
+ * silently drops events. Language and signaller calls are forwarded only when settings forwarding
+ * is switched on; reset calls are never forwarded, and indexing is always reported as absent.
  */
 package com.drabenix.xquery.fulltext;
 
@@ -53,16 +53,24 @@
 	}
 
 	/**
-	 * Not passed to the delegate; a delegate needing a language must be given it directly.
+	 * Passed to the delegate only when settings forwarding is switched on; otherwise a delegate
+	 * needing a language must be given it directly.
 	 */
 	public void setLanguage(FTLanguage language)
-	{}
+	{
+		if (m_forwardSettings && m_delegate != null)
+			m_delegate.setLanguage(language);
+	}
 
 	/**
-	 * Not passed to the delegate, which keeps whatever signaller it already has.
+	 * Passed to the delegate only when settings forwarding is switched on; otherwise the delegate
+	 * keeps whatever signaller it already has.
 	 */
 	public void setSignaller(Signaller signaller)
-	{}	
+	{
+		if (m_forwardSettings && m_delegate != null)
+			m_delegate.setSignaller(signaller);
+	}
 	
 	public void beginDocument(QueryRuntime engine, CharArrayReference uri,
 								PropertyAccessor properties)
@@ -126,6 +134,21 @@
 		m_delegate = toDelegateTo;
 	}
 	
+	/**
+	 * Chooses whether setLanguage and setSignaller are passed on to the delegate.
+	 * Off by default. Settings are not remembered for delegates set later by target.
+	 */
+	public final void forwardSettings(boolean forward)
+	{
+		m_forwardSettings = forward;
+	}
+	
+	public final boolean isForwardingSettings()
+	{
+		return m_forwardSettings;
+	}
+	
 	private FullTextListener m_delegate;
+	private boolean m_forwardSettings;
 
 }
